The reminder texts carry a sort value, but the bean keeps its text list in whatever order it was handed. The reminder screen therefore lists the entries in the order they arrived in the response, not in their intended sort order. The text list should come back ordered by each entry's sort value, lowest first. Entries with equal sort values should keep their given order, and a null entry must not break the ordering. Setting the list must not reorder the caller's own list. Callers should know that the bean now keeps its own ordered list, so later changes to the list they passed in no longer show through the bean.

Today the text list is a plain stored reference. setTextList assigns the given list to the field and getTextList returns it. The field comment says so: caller and bean share one list, and changes through either show in both. Each TextListBean has a sort int, and the comment on remindId and sort admits that nothing orders the list by sort. Whatever order the entries arrive in is the order anyone reading getTextList sees.

That is the weakness. The reminder screen parses the response into this bean, takes the list from getTextList, and hands it to a list adapter. It probably shows the entries in exactly that order. If the response lists entries by id, or by some arbitrary order, the per-entry sort value exists but is never honoured. A bean whose entries carry their own ordering key should present them in that order, and this is the one place every consumer passes through.

Here is an example. Suppose the response holds three entries with sort values 3, 1 and 2, in that order. Under the present lines getTextList returns them as 3, 1, 2. After the change it returns them as 1, 2, 3. Now take entries a with sort 2, b with sort 1 and c with sort 2. The result should be b, a, c: the two entries with sort 2 keep the order they arrived in. Collections.sort guarantees a stable sort, so equal sort values never swap. This matters because the server's own order is the only tie-breaker there is.

The ordering happens when the list is set, not each time it is read. Sorting inside getTextList would hand out a fresh list on every call, so a caller that reads the list and then adds to it would lose its changes. It would also repeat the work on every read. Ordering once in setTextList keeps getTextList a plain return of the stored field. The JSON parser populates the bean through its setters, so a parsed bean passes through setTextList and is ordered from the start. That is probably how the reminder screen gets its data.

There is a choice between sorting the given list in place and sorting a copy. Sorting in place would keep the shared-reference behaviour the comment describes. But it would quietly reorder a list the caller owns, and the caller may hold that list for another purpose. So I copy the entries into a new ArrayList and sort that. The cost is that the bean no longer shares the caller's list: an entry the caller adds to its own list afterwards will not appear in the bean. That is a visible change, so the task states it and the field comment is rewritten to say it. The list the bean returns is still the stored list itself, so changes made through getTextList's result do stay in the bean. They are not re-sorted, though, and the new getter comment says that.

For the comparison I use an anonymous Comparator with Integer.compare, held in a private static final field. Comparator.comparingInt and nullsLast would be shorter. But the rest of the class is written in the older style, and this code probably runs on Android versions where those static methods are not available, so the explicit comparator is safer. Being static, the field does not become a JSON property and does not change what the bean serialises to.

A null element in the incoming array is an edge case worth handling. The parser can produce one from a null in the JSON array. A comparator that calls getSort on it would throw and take the whole response parse down with it. The comparator treats two identical references as equal and puts a null entry after every non-null entry, so nulls collect at the end and the real entries still sort correctly. A null list is a separate case: setTextList stores null, so getTextList keeps returning null until a list is set, just as the old comment promised.

An empty list or a single-entry list comes back as an equal-sized copy, so nothing changes for those callers except that the instance differs. Sorting a copy costs one pass to copy and one sort. The lists here are a handful of reminder texts, so this is negligible.

Some comments become false and need mending. The header comment says every accessor only stores or returns its field and the class computes nothing. The text list setter now orders its input, so that sentence has to name the exception while still saying that no range is checked. The textList field comment currently describes shared storage; it must now describe the copy, the ordering rule, the treatment of nulls, and the null-until-set behaviour. The TextListBean comment says nothing orders the list by sort. It must now say that the owning bean orders entries when the list is set, and that changing an entry's sort afterwards does not move it. The remindId half of that comment still holds and stays.

Beyond the comments, the change needs imports for ArrayList, Collections and Comparator next to the existing List import, plus the comparator field. The comparator goes just after the last setter, before the nested class, so the accessors remain grouped as they are. No names change. getTextList and setTextList keep their signatures, so the adapter code typed on BabyRemindBean.TextListBean compiles as before.

A test should pin down several things. Parsing a response with sort values 3, 1, 2 should yield entries in order 1, 2, 3 from getTextList. Equal sort values should keep their arrival order. A list containing a null alongside real entries should sort the real ones and put the null last without throwing. Passing null should leave getTextList returning null. After setTextList, reordering or adding to the original list must not affect what the bean returns, and the original list must keep its own order.

I leave the other weaknesses the comments describe alone: the girl-prefixed bounds that nothing selects, the string readings against int bounds, and the remindId that nothing checks against id. Each is a separate concern, and folding them in would blur a change whose one purpose is to present the reminder texts in their intended order.

@@ -2,11 +2,14 @@
  * Holds one record with text fields for the change note, birthday, current day and the head, tall
  * and weight readings, int counters, paired int start and end bounds, and a list of TextListBean
  * entries. Two sets of bounds are kept, one with a girl prefix and one without, and nothing here
- * picks which set applies. Every accessor only stores or returns its field, so the class checks no
- * range and computes nothing.
+ * picks which set applies. Apart from keeping the text list entries in sort order, every accessor
+ * only stores or returns its field, so the class checks no range.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyRemindBean {
@@ -46,8 +49,10 @@
     private int tallEnd;
     private int tallStart;
     /**
-     * The list reference is stored as given and returned as is, so the caller and this bean share
-     * one list and changes through either show in both; it stays null until set.
+     * The list given to setTextList is copied and ordered by each entry's sort value, lowest first;
+     * entries with equal sort keep their given order and null entries go last. The caller's list
+     * is left untouched and later changes to it do not show here. The stored copy is returned as
+     * is by getTextList. It stays null until set, and setting null stores null.
      */
     private List<TextListBean> textList;
     private int weekCount;
@@ -127,6 +132,10 @@
         return tallStart;
     }
 
+    /**
+     * Returns the entries in ascending sort order, as arranged when the list was set. Entries
+     * added to or changed in the returned list later are not reordered.
+     */
     public List<TextListBean> getTextList() {
         return textList;
     }
@@ -220,7 +229,13 @@
     }
 
     public void setTextList(List<TextListBean> textList) {
-        this.textList = textList;
+        if (textList == null) {
+            this.textList = null;
+            return;
+        }
+        List<TextListBean> ordered = new ArrayList<>(textList);
+        Collections.sort(ordered, TEXT_SORT_ORDER);
+        this.textList = ordered;
     }
 
     public void setWeekCount(int weekCount) {
@@ -238,6 +253,26 @@
     public void setWeightStart(int weightStart) {
         this.weightStart = weightStart;
     }
+
+    /**
+     * Orders text entries by ascending sort value. Null entries go after all others so that a
+     * null element in the list cannot break the ordering.
+     */
+    private static final Comparator<TextListBean> TEXT_SORT_ORDER = new Comparator<TextListBean>() {
+        @Override
+        public int compare(TextListBean first, TextListBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * Static, so an entry can be created on its own, without an enclosing BabyRemindBean instance.
@@ -247,7 +282,8 @@
         private int id;
         /**
          * remindId and sort are plain ints; nothing here checks that remindId matches the owning
-         * BabyRemindBean id or orders the list by sort.
+         * BabyRemindBean id. The owning bean orders its list by sort when the list is set, but
+         * changing sort on an entry afterwards does not move it.
          */
         private int remindId;
         private int sort;
